The battery list cannot cope with a bad colour value. A battery whose stored colour is missing, malformed or already carries a leading '#' makes binding its row throw. A single such entry then takes down the whole screen instead of showing one odd swatch. The list should accept the colour with or without the '#' and ignore surrounding spaces. Anything it still cannot read should show a neutral placeholder swatch. Screens that want a different placeholder should be able to choose it, and existing callers should keep working unchanged.

Today onBindViewHolder builds the swatch colour by prefixing the stored value with a '#' and handing the result straight to Color.parseColor. The comment beside that line states the contract plainly: color must be a bare hex string such as "FF0000", and parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches that exception. It escapes from onBindViewHolder, and since RecyclerView binds rows during layout, one bad entry in the list crashes the screen that shows it.

The failure is easy to reach. If a battery's color is "FF0000", the code parses "#FF0000" and gets 0xFFFF0000, which is fine. If the value was saved as "#00FF00", which is a perfectly natural way to write a colour, the code passes "##00FF00". Parsing that means reading "#00FF00" as a hex number, which throws. A value with a trailing space, an empty string, a three-digit shorthand like "F00", or a null concatenated into "#null" all fail in the same way. The name and capacity on that row are perfectly displayable. Only the swatch is wrong, yet it takes everything down with it.

What I want is for the colour to be read leniently where that is unambiguous and to fall back gracefully where it is not. Surrounding whitespace and one leading '#' carry no meaning, so I strip them. If what remains parses as a colour, I use it. Otherwise the swatch gets a placeholder colour. The adapter keeps that placeholder in a new public final int field next to the other constructor-supplied settings. Because it is a field, a screen with a dark or tinted background can pick a placeholder that stays visible.

For the constructor, the one existing caller, BatteryActivity, builds the adapter with three arguments: the list, the number format and the edit action. I keep that signature exactly and have it delegate to a new four-argument constructor that also takes the fallback colour. The three-argument form passes a public constant set to Color.GRAY, so the activity compiles untouched and gets the lenient behaviour for free. The list null check and the comment about it move into the four-argument constructor unchanged. That keeps one place where fields are assigned, so the check still runs for both entry points.

I put the parsing in its own public method rather than inlining a try/catch in onBindViewHolder. The bind method stays a straight sequence of "compute, set" steps, and the colour rules can be exercised without inflating a view holder. A test can call resolveColor directly. The alternative the code itself hints at is simply wrapping the existing parseColor line in a try/catch. That would stop the crash but would still reject "#00FF00", which is the most common harmless variation, so I prefer normalising first.

The order of operations inside resolveColor matters. A null value returns the fallback immediately, so nothing dereferences it. Otherwise I trim, then remove a single leading '#'. Only one is removed, so "##00FF00" is still treated as malformed rather than silently accepted. If the result is empty, which covers "", "  " and a bare "#", I return the fallback without calling the parser. Then I prepend '#' and call Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is what the hex parse raises on non-hex characters, because it is a subclass.

I deliberately keep the '#' prefix when parsing rather than passing the stripped text as is. Without a '#', parseColor would also accept colour names like "red". That would widen the stored format in a way nobody asked for, and the existing comment describes the value as a hex colour. With the prefix, the parser still enforces its own length rule of six or eight hex digits. So "F00" or "FF" end up as the fallback rather than being guessed at. Eight-digit values with alpha, such as "80FF0000", keep working exactly as they do now.

Worked through with values: "FF0000" gives 0xFFFF0000 before and after, so correct data is unaffected. "#00FF00" currently throws; afterwards it gives 0xFF00FF00. " FF0000 " currently throws; afterwards it gives 0xFFFF0000. "bluish" currently throws; afterwards it gives the fallback, which through the three-argument constructor is Color.GRAY. The resolved int then goes to the same call on holder.colorView as before, so nothing about how the swatch is painted changes.

Several comments become stale and need mending. The comment above the parse line says color must lack a '#' and that parseColor throws there. That is no longer true at the call site, so it now says the value may carry a leading '#' and that unparseable values show fallbackColor. The file header describes the row as having "a colour swatch". It now also says the swatch falls back to a fixed colour. The class Javadoc about the caller-owned list gains a sentence on the same point, so someone reading only the class summary knows rows no longer fail on bad colour data. The new field and constant get short Javadoc in the same style as onItemClick's.

Nothing else in the adapter is touched. The name text, capacity formatting, holder lookups by id, click wiring in onCreateViewHolder and getItemCount all stay as they are. The only behaviour a caller can observe is that binding no longer throws for bad colours. There is also a new constructor and a new public method and constant, which are purely additive.

A test should pin down resolveColor on each class of input. Bare six-digit and eight-digit hex should parse, and so should the same values with a leading '#' and with surrounding whitespace. A double '#', an empty string, whitespace only, a bare '#', short hex like "F00", non-hex text and null should all return the configured fallback. A second case should build the adapter with a custom fallback, say Color.BLACK, and confirm that value is returned. A third should build it through the three-argument constructor and check that fallbackColor equals DEFAULT_FALLBACK_COLOR, so the existing caller's default is locked in.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Battery as one row with its code and brand, a formatted
- * capacity and a colour swatch, and reports row clicks as adapter positions. onCreateViewHolder
+ * capacity and a colour swatch (a fixed fallback colour when the stored colour cannot be read),
+ * and reports row clicks as adapter positions. onCreateViewHolder
  * builds a row view, wraps it in BatteryViewHolder, which finds its three child views once, and
  * attaches a ViewHolderClickListener that calls onItemClick. onBindViewHolder then fills those
  * views from the list entry at the bound position.
@@ -27,7 +28,8 @@
 
 /**
  * Adapter over a caller-owned list. The same ArrayList backs the count in getItemCount() and the
- * lookups in onBindViewHolder(), so changes to it must be matched by adapter updates.
+ * lookups in onBindViewHolder(), so changes to it must be matched by adapter updates. A battery
+ * whose colour is missing or malformed is shown with fallbackColor instead of failing the bind.
  */
 public final class BatteryAdapter extends RecyclerView.Adapter {
     public final ArrayList<Battery> items;
@@ -37,14 +39,26 @@
      * holder is no longer bound to an item.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Swatch colour used for a battery whose color is null, empty or cannot be parsed.
+     */
+    public final int fallbackColor;
+
+    /** Fallback swatch colour used by the three-argument constructor. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
 
     public BatteryAdapter(ArrayList items, NumberFormat numberFormat, Function1<Integer, Unit> onItemClick) {
+        this(items, numberFormat, onItemClick, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public BatteryAdapter(ArrayList items, NumberFormat numberFormat, Function1<Integer, Unit> onItemClick, int fallbackColor) {
         super();
         // Only the list is checked for null; numberFormat and onItemClick are stored as given.
         Intrinsics.checkNotNullParameter(items, "list");
         this.items = items;
         this.numberFormat = numberFormat;
         this.onItemClick = onItemClick;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -60,10 +74,35 @@
         holder.nameView.setText(name);
         String capacity = IntentUtils.formatUnits(this.numberFormat, battery.capacity, true, true, new String[]{"mAh", "Ah", "kAh"});
         holder.capacityView.setText(capacity);
-        // color must be a hex colour without '#'. For example, "FF0000" becomes "#FF0000".
-        // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-        int color = Color.parseColor("#" + battery.color);
+        // color is a hex colour with or without a leading '#'. For example, "FF0000" and
+        // "#FF0000" both give red; anything unparseable shows fallbackColor instead of throwing.
+        int color = resolveColor(battery.color);
         com.google.android.gms.internal.ads.n_2.p(holder.colorView, color);
+    }
+
+    /**
+     * Turns a stored colour string into a colour int. Surrounding whitespace and one leading '#'
+     * are ignored, so "FF0000", "#FF0000" and " FF0000 " all give the same red. A null, empty or
+     * unparseable value gives fallbackColor.
+     */
+    public final int resolveColor(String value) {
+        if (value == null) {
+            return this.fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException (NumberFormatException included)
+            // on anything it cannot parse.
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
     }
 
     @Override
